The feed image grid always shows every image in a feed's res list. A feed with many pictures becomes a tall wall of cells in the list, and there is no way for the hosting list to keep feeds compact. I want the host to be able to optionally cap how many images the grid shows. The cells shown should be the first ones in the list. Tapping a cell should still open the full preview of the whole feed. The host should also be able to learn how many images were left out, so it can label the grid. Existing callers must behave exactly as today.

Today the adapter takes `mFeedDisplay.res` in its only constructor and keeps it in `mFeedResArrayList`. `getCount` returns `mFeedResArrayList.size()`, so every image in the feed becomes a cell. The class comment says the same: the list is read at construction and both `getCount` and `onBindView` read it. Nothing lets a host choose fewer cells. A feed with twelve images therefore renders twelve cells of a third of the usable width each, four rows of three, inside what is probably a scrolling feed list.

I want an optional limit. The smallest shape that fits this class is a second constructor that also takes a maximum count, with the existing two-argument constructor delegating to it with "no limit". `FindFeedsAdapter` builds the grid with `new GridViewAdapter(mContext, feedDisplay)`, so that call keeps compiling and keeps showing everything.

I represent "no limit" as zero or less rather than `Integer.MAX_VALUE`. That makes a careless zero or negative value harmless instead of producing an empty grid. I also add a public constant for it, so the delegating constructor reads clearly and hosts have a name to pass.

The limit belongs in `getCount`. The base adapter drives binding from that count, so fewer positions get bound and `onBindView` never reaches the trailing images. `getCount` computes the list size and returns the maximum only when a positive maximum is set and the list is longer than it. Otherwise it returns the size unchanged.

I considered trimming the list itself in the constructor, for example by copying a sublist into `mFeedResArrayList`. I rejected that because the same `FeedDisplay` is handed to `WorksFullWndPreviewActivity` whole. The preview should still let the user swipe to the hidden images. Keeping the full list in the field and only limiting the count leaves `mFeedResArrayList.get(position)` valid for every bound position, since positions now run from zero to `getCount() - 1`, and that is never beyond the list.

The intent still carries the full feed and the tapped position. The first shown cells are the first images, so the position still indexes the same image in the preview. This is why I limit from the front rather than choosing some other subset.

The sizing branch needs one real change. It currently asks `mFeedResArrayList.size() == 1` to decide whether to draw the lone full-width square. With a limit, "one cell on screen" and "one image in the feed" can differ. If a host caps the grid at one for a four-image feed, the old test would draw a single cell one third of the usable width tall, squeezed by `MATCH_PARENT` into whatever the grid's column gives it. That is the multi-image layout with only one cell, which looks broken. Basing the test on `getCount() == 1` gives the single shown image the full square of `mScrrenWidth - Utils.dp2Px(mContext, 32)` on each side.

For feeds without a limit, `getCount()` equals the list size, so the branch behaves exactly as before. I mend the comment above the branch and the class comment so they describe the shown image rather than the feed's single image.

For labelling, I add a small public method that returns how many images the limit left out. It computes the list size minus `getCount()`, so it is zero whenever everything is shown. A host can then put a "+N" badge on the grid. That drawing belongs in the host's layout, because this adapter's item layout only has the one `imageView` and I should not invent views in it. I keep this method instead of a boolean because the count is what a label needs, and "is anything hidden" is just a count above zero.

Two examples. Take a feed with five images and a host passing a maximum of three. Today `getCount` gives five, and the five cells are laid out at a third of the usable width tall. With the new lines `getCount` gives three, the hidden count is two, and each of the three cells keeps the grid height `width`. Tapping the third cell sends position 2 with the full five-image `FeedDisplay`. Now take a four-image feed with a maximum of one. Today the old constructor cannot express this at all. With the new lines one cell is bound and sized as the full square, and the hidden count is three. Through the old constructor both feeds behave exactly as now, with counts of five and four and a hidden count of zero.

Edge cases. A maximum equal to or larger than the list size shows everything and reports nothing hidden, because the comparison is strictly "longer than". A negative maximum counts as no limit. An empty res list still gives a count of zero as before, and a hidden count of zero. A null `res` still fails in `getCount` exactly where it fails today; guarding it is not part of this feature. The shared-element loop in the click listener pairs the RecyclerView's children, and with a limit there are simply fewer children, so that path needs no change.

A test should pin down several things: `getCount` for a list shorter than, equal to and longer than the maximum; that zero and negative maxima mean unlimited; that the two-argument constructor matches the unlimited case; and that the hidden count is the difference. It should also check that a cap of one on a multi-image feed produces the square layout parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one feed as a grid, and opens WorksFullWndPreviewActivity with the whole
  * FeedDisplay and the clicked position when an image is tapped. The image list is taken from the
- * FeedDisplay's res at construction, and getCount and onBindView both read it. A single image is
- * drawn as one square as wide as the screen minus 32dp; with more images each cell is one third of
- * that width tall. Taps are throttled through mLastClickTimeMillis, and when the hosting
+ * FeedDisplay's res at construction, and getCount and onBindView both read it. An optional maximum
+ * limits how many of those images are shown, always taken from the front of the list, while the
+ * preview still receives the whole FeedDisplay. A single shown image is drawn as one square as wide
+ * as the screen minus 32dp; with more shown images each cell is one third of that width tall. Taps
+ * are throttled through mLastClickTimeMillis, and when the hosting
  * RecyclerView has children the preview starts with a shared-element transition.
  */
 package com.tencent.seenew.adapter;
@@ -40,9 +42,17 @@
      * Screen width read once when the class loads and shared by every instance.
      */
     private static int mScrrenWidth = (int) OSUtils.getWidth();
+    /**
+     * Passed as maxCount to show every image of the feed; any value of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
     private ArrayList<FeedRes> mFeedResArrayList;
     private Context mContext;
     private FeedDisplay mFeedDisplay;
+    /**
+     * Largest number of images shown in the grid; zero or less shows every image.
+     */
+    private int mMaxCount;
     /**
      * Time of the last accepted tap; Utils.isValidClickEvent compares it with the current time to
      * drop rapid repeats.
@@ -50,14 +60,37 @@
     protected long mLastClickTimeMillis;
 
     public GridViewAdapter(Context context, FeedDisplay mFeedDisplay) {
+        this(context, mFeedDisplay, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount images of the feed, taken from the front of its res list. The preview
+     * still receives the whole FeedDisplay, so the images left out stay reachable there.
+     *
+     * @param maxCount the largest number of cells, or zero or less for no limit
+     */
+    public GridViewAdapter(Context context, FeedDisplay mFeedDisplay, int maxCount) {
         this.mContext = context;
         this.mFeedResArrayList = mFeedDisplay.res;
         this.mFeedDisplay = mFeedDisplay;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mFeedResArrayList.size();
+        int total = mFeedResArrayList.size();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of images of the feed left out of the grid by the maximum, zero when all are shown.
+     * A host can use it to label the grid, for example with "+3".
+     */
+    public int getHiddenCount() {
+        return mFeedResArrayList.size() - getCount();
     }
 
     @Override
@@ -74,8 +107,9 @@
         // three columns sharing the screen width minus 32dp
         int width = (mScrrenWidth - Utils.dp2Px(mContext, 32)) / 3;
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // A lone image fills the full 984px by 984px area in the same example instead of one cell.
-        if (mFeedResArrayList.size() == 1) {
+        // A lone shown image (the feed has one image, or the maximum is one) fills the full 984px
+        // by 984px area in the same example instead of one cell.
+        if (getCount() == 1) {
             layoutParams.height = mScrrenWidth - Utils.dp2Px(mContext, 32);
             layoutParams.width = mScrrenWidth - Utils.dp2Px(mContext, 32);
         } else {
